Turning a routine's source into its ALTER statement is only possible for stored procedures today, although SQL functions carry versions as well. Let users get the ALTER form of a versioned function in the same way, with results for procedures staying exactly as they are.

convertToAlterVersion takes a DB2Procedure, so a caller holding a DB2UserDefinedFunction cannot use it at all: the call does not compile, and casting the function to a procedure fails at run time. Nothing else in the opening of the method is specific to procedures. It asks for the source, takes the body from a DB2Source and then reads getVersion directly from the parameter. That last read is what ties it to one kind of routine. Functions are already converted elsewhere in the program: the builder for non-inline functions passes them to convertToAddVersion, so the alter conversion is narrower than the add conversion.

I widen the parameter to DB2Routine and pick the version by type, once for DB2Procedure and once for DB2UserDefinedFunction. A separate method for functions would repeat the source check, the helper call and the fallback for the sake of one different getter. The version is read inside each branch because it is fetched through the concrete types. The name and return type stay, so code that passes a DB2Procedure still compiles; anything already compiled against the old parameter type has to be rebuilt with it.

For a procedure with version "V2" the clause is " VERSION V2 " both before and after. A function with version "V2" cannot be passed in at present; with the wider parameter it yields the same " VERSION V2 ". A null or blank version leaves the clause null in both branches, and so does a DB2Routine that is neither type. A routine without a source still gives the empty string.

What I still have to check is how the helper treats a function body. It probably works on the text and the clause alone, and if it returns null the original body is used, as the comment there says. A test should pin the procedure result as it is now, a function with a version, and a function whose version is blank.

@@ -109,8 +109,10 @@
      *   
      *   returns the full alter statement to reflect the new changes
      * 
-     */
-    public static String convertToAlterVersion (DB2Procedure procedure)
+     *   Procedures and user-defined functions are both accepted; the version clause
+     *   is taken from the routine that is passed in.
+     */
+    public static String convertToAlterVersion (DB2Routine procedure)
     {
         String src = ""; 
         if (procedure.getSource() != null)
@@ -118,9 +120,18 @@
             DB2Source db2Source = (DB2Source) procedure.getSource();
             String body = db2Source.getBody(); 
             String version = null; 
-            String s = procedure.getVersion();
-            if (s != null && s.trim().length() > 0)
-                version = " VERSION " + s + " ";
+            if (procedure instanceof DB2Procedure)
+            {
+                String s = ((DB2Procedure)procedure).getVersion();
+                if (s != null && s.trim().length() > 0)
+                    version = " VERSION " + s + " ";
+            }
+            else if (procedure instanceof DB2UserDefinedFunction)
+            {
+                String s = ((DB2UserDefinedFunction)procedure).getVersion();
+                if (s != null && s.trim().length() > 0)
+                    version = " VERSION " + s + " ";
+            }
     
             RoutineHelper rh = getRoutineHelper();
             // Same fallback as convertToAddVersion: the original body on null, prolog comments
